The local image tests in AnyImageViewTest can miss real faults. The result of writing the PNG is ignored, so a fixture that was never written shows up later as a confusing view failure. The plain local image test checks only the width, so a wrong height passes. The fitted test reads a single corner pixel, and no test covers a local image that comes with its own placeholder and failure drawables. We want a bad fixture to fail where it happens, both dimensions checked, and a loaded image shown to win over both drawables.

I start from how the local tests get their picture. Both call `folder.newFile`, which creates an empty file, and then call `ImageIO.write` and drop what it returns. That method does not throw when it finds no suitable writer; it returns false. In that case the empty file stays on disk, its Uri goes to the view, and the test fails much later on a drawable that was never loaded. The message then points at the view, while the fault lies in the fixture.

The second weakness is in what `showsLocalImage` accepts. It writes an image 8 wide and 6 high and then asks only for the intrinsic width. The unequal sides are there to be useful, but half of that information goes unused. Suppose the view ends up with a drawable 8 wide and 8 high: the present assertion compares 8 with 8 and passes. With the height checked as well, 6 is compared with 8 and the test fails. A correct 8 by 6 drawable passes both ways, so the stricter form asks for nothing beyond what the file contains.

The third gap is the param itself. `showsLocalImage` passes a Uri and nothing more, so it says nothing about a local image that also carries a placeholder and a failure drawable. That is an ordinary way to call the view, and two things can go wrong there: the placeholder may stay after the load, or a good load may be treated as a failed one. I want a separate case for it, because folding the drawables into the existing test would lose the plain Uri-only coverage.

For that case I check the final size and not the instance. A `ColorDrawable` has no intrinsic size and reports -1 for both width and height, so if either the placeholder or the failure drawable is still showing, the comparison is 8 against -1 and the test fails. If the PNG is showing, the values are 8 and 6. One pair of assertions therefore rules out both wrong outcomes. I leave out any check of what is shown between the render call and the idling of the main looper, since whether a local file is ready at once is probably a matter for the loader, and a test should not fix that by accident.

In the fitted test, the comment says that a green pixel shows the postprocessed bitmap is the one displayed, yet only (0, 0) is read. A bitmap that is green in its first corner and untouched elsewhere would pass. Reading the opposite corner too closes most of that gap cheaply. I take the coordinates from the bitmap's own width and height, so for a bitmap of 8 by 6 the second read is at (7, 5). Using the bitmap's size instead of fixed numbers means this assertion is about colour only and cannot go out of range if the fitted bitmap has another size.

With three tests now needing a PNG, repeating the write and its check in each would be the easy way to forget the check again. A small private helper that takes a name, a width and a height, asserts that the write happened and returns the file keeps the rule in one place. The sizes stay as arguments so that each test still shows the numbers its assertions depend on. I considered throwing an exception from the helper, but a JUnit assertion with a message fits a test class better and names the file that could not be written.

The rest stays as it is. Both existing local tests keep their file names, the 8 by 6 size and the RGB image type, and the assertions they already make remain next to the new ones. The comment above the local fixture speaks only of the width, so it has to change along with the check. The only new import is `assertTrue`, from the same JUnit class that already supplies the other assertions.

What should be pinned down is then clear: a fixture that is not written fails at once with its own name, a local image has the right width and height, and that image is what remains when a placeholder and a failure drawable are supplied too. None of this needs any change in the view, as far as I can infer from the tests, though the new case still has to be run to confirm that the view really swaps its placeholder for a local image.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,9 +65,8 @@
 
     @Test
     public void showsLocalImage() throws Exception {
-        File png = folder.newFile("local.png");
-        // An 8 by 6 RGB image, so the width assertion below expects the file's pixel width.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The sides differ, so the assertions below tell the file's pixel width from its height.
+        File png = writePng("local.png", 8, 6);
 
         view.render(new AnyImageViewParam().uri(Uri.fromFile(png)));
         // Runs whatever is queued on the main thread, such as the finished load, before the
@@ -74,6 +74,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(8, view.getDrawable().getIntrinsicWidth());
+        assertEquals(6, view.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void localImageWinsOverItsPlaceholderAndFailureImage() throws Exception {
+        File png = writePng("replacing.png", 8, 6);
+        AnyImageViewParam param = new AnyImageViewParam().uri(Uri.fromFile(png));
+        param.setPlaceholderImage(new ColorDrawable(0xffcccccc));
+        param.failureImage(new ColorDrawable(0xffff0000));
+
+        view.render(param);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A ColorDrawable has no intrinsic size and reports -1, so these sizes can only come from
+        // the loaded file.
+        assertEquals(8, view.getDrawable().getIntrinsicWidth());
+        assertEquals(6, view.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -96,8 +113,7 @@
 
     @Test
     public void fittedImageInAWrapContentViewShowsAtItsSizeAndKeepsItsPostprocessor() throws Exception {
-        File png = folder.newFile("fit.png");
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng("fit.png", 8, 6);
         Activity activity = (Activity) view.getContext();
         FrameLayout frame = new FrameLayout(activity);
         // A second view inside a FrameLayout with wrap_content on both sides, so its size after
@@ -126,5 +142,19 @@
         // postprocessed bitmap is the one displayed.
         Bitmap shown = ((RoundedBitmapDrawable) fitted.getDrawable()).getBitmap();
         assertEquals(Color.GREEN, shown.getPixel(0, 0));
+        // The opposite corner too, so a bitmap that is only partly painted does not pass.
+        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+    }
+
+    /**
+     * Writes an RGB PNG of the given pixel size into the test's folder. ImageIO reports a missing
+     * writer only through its return value, so that is checked here and not left to show up as a
+     * failed load.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = folder.newFile(name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        assertTrue("could not write " + name, ImageIO.write(image, "png", png));
+        return png;
     }
 }
